On the mine page, answers to the user info, badge number and my-info requests are applied in whatever order they arrive. A slow answer to an earlier request can overwrite the result of a later one, and an answer still under way at logout can put the previous account's data back on the page, in the page cache or on the app badge. Once a newer request of the same kind has succeeded, or a logout has succeeded, older answers, including failures, should be ignored silently. Everything else should be reported as it is today.

The three data requests, getLoginMsg, getBadgeNum and getMyInfo, each subscribe a fresh RetrofitObserver, and that observer acts on its answer as soon as it arrives. Nothing in the callbacks asks whether the answer still matters. Once onSuccess sees a non-null body, it goes straight to the view, to BadgeNumberUtils or to the page cache. The only thing deciding the final state is which answer comes in last.

That goes wrong in two situations. The first is two requests of the same kind overlapping. MineFragment keeps one presenter and calls getBadgeNum, getMyInfo and getLoginMsg on it, and a page like this probably refreshes more than once while it is alive. The network gives no promise that the answer to the first request arrives before the answer to the second.

The second situation is logout. When the logout answer has errno 0, the present code does one thing, which is to call onLogoutSuccess. A getMyInfo request sent a moment earlier is still under way. When it comes back, it is treated like any other success, so the page cache and the view receive data for an account the user has just left. A late getLoginMsg answer has the same effect through getUserInfoSuccess, and a late badge count still goes to addNumShortCut.

Take the overlap with values. getMyInfo is called twice, the second answer arrives first and the first arrives after it. Under the present lines, getMyInfoSuccess is called with the second answer and then with the first, so the older entity is what stays on the page and what was cached last. With the new lines the requests carry the numbers 1 and 2. Handling the second answer sets settled to 2. When the first arrives, isOutdated(1) compares 1 <= 2 and returns true, so onSuccess returns before it touches the cache or the view.

Now the logout case. One getMyInfo request with number 1 is pending when logout succeeds. Today its answer is cached and shown afterwards. With the new lines, settleAll raises settled to 1 before onLogoutSuccess is called, and the late answer is dropped because 1 <= 1. The next account's first request gets number 2, which is above settled, so it goes through normally. Moving settled up to started, and not resetting both to zero, is what keeps a later request from sharing a number with an old one.

The obvious alternative is to accept only the answer to the latest request started. I decide against it because of failures. If request 2 fails and request 1 then succeeds, a strict latest-only rule throws away the only good data there is. I prefer to compare against the newest request that has succeeded. Then a success after a newer failure is still used, as today, and only an answer that would replace something newer is lost.

Another route is to cancel the running subscriptions. That would need a handle on each one, and whether RetrofitObserver exposes such a handle, or what it does when disposed, would have to be checked first. Cancelling at logout also gives no ordering between two requests that are both allowed to finish. Numbering solves both situations with the same small comparison and leaves the way requests are built and subscribed alone.

I give each kind of request its own AnswerOrder. A single shared counter would let a finished badge request make a running getMyInfo request look outdated, although the two have nothing to do with each other. Logout is the one event that concerns all three, so it settles all three. That happens only in the errno 0 branch, because after a failed logout the user is still signed in and the pending answers are still wanted.

The number is a field of the anonymous observer, initialised from start(). It is therefore taken when the observer is created for subscribe, and both onSuccess and onFailed can read it. In getLoginMsg this also means that no number is taken if reading the stored token fails earlier. No method signature changes, so MineFragment keeps compiling and calling exactly as it does now.

The place where settle is called needs care. I put it after the view callback, not at the top of onSuccess. The existing comment in getMyInfo points out that getMyInfoSuccess is not called if the DAO throws. If RetrofitObserver turns such an exception into onFailed, which is possible but something I would have to check, an early settle would mark that very failure as outdated and swallow it. Settling last keeps the failure deliverable, because its own number is not settled yet.

Failures need the same check as successes. When request 2 has already filled the page, a timeout of request 1 would currently call getMyInfoFail or getUserInfoFail and could replace good content with an error state. With the check, that failure is ignored. A failure with no newer success behind it still reaches the view with the same message as before. A null body keeps counting as a failure and does not settle anything. In getBadgeNum the failure callback is empty, so there is nothing to guard there.

One consequence deserves attention. A request that is pending at logout now ends without any view callback. If the page shows a loading indicator that only getMyInfoSuccess or getMyInfoFail takes down, onLogoutSuccess has to take it down too. That is probably the case, since the page has to redraw for a signed-out user anyway, but it should be checked. For two overlapping requests this is less of a concern, because the newer success has already reached the view before the older answer is dropped.

The counters are plain ints without locking. The header says logout uses the main-thread scheduler, and since the other observers call the view directly, buildGsonSchedule() probably delivers on the main thread as well. On that basis all reads and writes happen on one thread. The order is also kept per presenter, so a logout made through another instance would not settle the requests of this one. The logout caller should be checked for that.

Tests should pin down the sequences, not the counters. With two getMyInfo calls answered in reverse, getMyInfoSuccess is called once, with the second entity, and the cache holds that entity. With the newer call failing first and the older one succeeding afterwards, both callbacks are made. With a successful logout in between, a pending answer of any of the three kinds causes no view call, no cache write and no badge update, while a request started afterwards is reported. With a failed logout, the pending answers still arrive as usual.

@@ -5,6 +5,10 @@
  * schedulers itself, and the other requests use RetrofitUtils.buildGsonSchedule(). getLoginMsg
  * needs a stored user info bean, getBadgeNum reads a saved device token, and getMyInfo writes the
  * response to a local page cache before notifying the view.
+ *
+ * Answers to getLoginMsg, getBadgeNum and getMyInfo can come in late. An answer, success or
+ * failure, is dropped without any callback when a newer request of the same kind has already
+ * succeeded, or when a logout has succeeded since the request was started.
  */
 package com.ellevo.julyonline.mvp.main.fragment.mine;
 
@@ -34,6 +38,14 @@
 public class MinePresenter extends MineContract.Presenter {
 
     /**
+     * Each kind of request has its own order, so a late answer is only compared with answers of
+     * the same kind. They are meant to be used on the main thread, like the view callbacks.
+     */
+    private final AnswerOrder loginMsgAnswers = new AnswerOrder();
+    private final AnswerOrder badgeNumAnswers = new AnswerOrder();
+    private final AnswerOrder myInfoAnswers = new AnswerOrder();
+
+    /**
      * The activity is stored by the base presenter and passed to every RetrofitObserver created
      * here.
      */
@@ -53,6 +65,12 @@
                     public void onSuccess(BaseGsonBean<String> bean) {
                         if (bean != null) {
                             if (bean.getErrno() == 0) {
+                                // Requests still under way belong to the account that has just
+                                // been left. They are settled before the view is told, so that
+                                // requests started by the view in response are not affected.
+                                loginMsgAnswers.settleAll();
+                                badgeNumAnswers.settleAll();
+                                myInfoAnswers.settleAll();
                                 MinePresenter.this.view.onLogoutSuccess();
                             } else {
                                 // The HttpThrowable is built from the error number, and its
@@ -84,12 +102,19 @@
                 .getUserInfo()
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(new RetrofitObserver<UserInfoEntity>(activity) {
+                    private final int number = loginMsgAnswers.start();
+
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
+                        if (loginMsgAnswers.isOutdated(number)) {
+                            return;
+                        }
+
                         // A null body counts as a failure and is reported with a fixed message
                         // instead of an error taken from the response.
                         if (userInfoEntity != null) {
                             MinePresenter.this.view.getUserInfoSuccess(userInfoEntity);
+                            loginMsgAnswers.settle(number);
                         } else {
                             MinePresenter.this.view.getUserInfoFail("用户信息失效");
                         }
@@ -97,6 +122,10 @@
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
+                        if (loginMsgAnswers.isOutdated(number)) {
+                            return;
+                        }
+
                         MinePresenter.this.view.getUserInfoFail(httpThrowable.getLocalizedMessage());
                     }
                 });
@@ -120,12 +149,19 @@
                 .getBadgeNun(deviceToken)
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(new RetrofitObserver<AppBadgeNum>(activity) {
+                    private final int number = badgeNumAnswers.start();
+
                     @Override
                     public void onSuccess(AppBadgeNum entity) {
+                        if (badgeNumAnswers.isOutdated(number)) {
+                            return;
+                        }
+
                         if (entity != null) {
                             // The badge count from the response is passed to BadgeNumberUtils
                             // together with the activity, and the view is not notified.
                             BadgeNumberUtils.addNumShortCut(MinePresenter.this.activity, true, entity.getBadge(), true);
+                            badgeNumAnswers.settle(number);
                         }
                     }
 
@@ -137,7 +173,7 @@
 
     /**
      * Requests badge info with the literal "all" and caches it for the mine page before updating
-     * the view.
+     * the view. An outdated answer changes neither the cache nor the view.
      */
     public void getMyInfo() {
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
@@ -145,8 +181,16 @@
                 .getInfoBadge("all")
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(new RetrofitObserver<BadgeMyInfo>(activity) {
+                    private final int number = myInfoAnswers.start();
+
                     @Override
                     public void onSuccess(BadgeMyInfo entity) {
+                        // Checked before the cache is touched, so that an older answer cannot
+                        // replace the JSON of a newer one.
+                        if (myInfoAnswers.isOutdated(number)) {
+                            return;
+                        }
+
                         if (entity != null) {
                             // cache the account data for the mine page
                             PageFragmentData data = PageFragmentCacheDao.getInstance().queryFragmentData(1);
@@ -166,17 +210,66 @@
                             // The view is notified only after the cache write, so if the DAO
                             // throws, getMyInfoSuccess is not called.
                             MinePresenter.this.view.getMyInfoSuccess(entity);
+                            myInfoAnswers.settle(number);
                         } else {
-                            // A null body and a request failure both call getMyInfoFail, which
-                            // carries no message.
+                            // Unless outdated, a null body and a request failure both call
+                            // getMyInfoFail, which carries no message.
                             MinePresenter.this.view.getMyInfoFail();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
+                        if (myInfoAnswers.isOutdated(number)) {
+                            return;
+                        }
+
                         MinePresenter.this.view.getMyInfoFail();
                     }
                 });
     }
+
+    /**
+     * Remembers the order in which the requests of one kind were started, so that an answer can be
+     * recognised as outdated when it comes in.
+     * <p>
+     * Numbers begin at 1 and grow by one with every request. A failed request does not settle its
+     * number, so an older request that succeeds after a newer one has failed is still used.
+     */
+    private static final class AnswerOrder {
+
+        /** Number of the request started last, 0 before the first one. */
+        private int started = 0;
+
+        /** Answers to requests up to and including this number are outdated. */
+        private int settled = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int start() {
+            started++;
+            return started;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= settled;
+        }
+
+        /**
+         * Call this only after a successful answer has been handled completely. If handling it
+         * throws, the number stays open and a failure of the same request can still be reported.
+         */
+        void settle(int number) {
+            settled = number;
+        }
+
+        /**
+         * Makes the answers to all requests started so far outdated. Later requests get higher
+         * numbers and are not affected.
+         */
+        void settleAll() {
+            settled = started;
+        }
+    }
 }
